When the server declines to create a WeChat Pay order, the Handler gets a message with no code and no payload. That message looks exactly like the one sent for an empty reply, and the server's explanation in "tip" is read and then thrown away. The payment screen cannot tell the user why the order failed. A refused order should arrive under its own code, separate from 200, 500 and 504, and carry the server's tip text so the screen can show it. Existing codes and payloads must stay the same.

Today onResponse parses the reply as JSON, reads "status", calls JSON.getString("tip") and ignores the result, then reads the "info" object. It builds a WXPreOrder only when the status equals "T". In that case it sets msg.what to 200 and msg.obj to the bean. A JSONException sets what to 500, and onError sends an empty message with 504. For any other status the if simply falls through. The pooled Message from Message.obtain() is sent with what left at 0 and obj left null. The comment above the if says so directly.

So a refusal is indistinguishable from an empty body. Both reach the Handler as what 0 with no obj. The one piece of information the server sends to explain a refusal is the "tip" string, and the code already fetches it, only to discard it. That is the gap I want to close. The caller should learn that the order was refused and why, without any change to the request or to the reply format the server produces.

I will keep the tip in a local variable. When the status is not "T", the message will carry a new code, 400, with the tip as msg.obj. I picked 400 because it reads naturally next to the existing HTTP-like codes. It is clearly not 500, which in this class means the reply could not be read as expected. A refused order was read perfectly well, so folding it into 500 would be wrong. Keeping what at 0 and only attaching obj would also be poor. Zero is the default of every obtained Message, so callers would have to inspect obj to tell a refusal from an empty reply.

The numbers 200, 500 and 504 are currently bare literals in three places, and a fourth code makes that harder to follow. I will add public static final int constants for all four codes next to the fields and use them in onResponse and onError. Their values are exactly the old literals, so any Handler that compares msg.what against 200, 500 or 504 keeps working. Callers that want the new code can use the constant instead of repeating 400. The header comment and the onError comment mention the codes, so I will update both. The header also claims that reply handling mirrors the Alipay control except for the payment value and the info fields. That stops being true, so it has to say that the refusal carries the tip.

There is one subtlety with "tip". The existing comment points out that getString throws when the key is absent, which sends the reply to 500, just as a missing "info" does. I want to keep that. A reply without "tip" should still count as malformed, because changing which replies land at 500 is not part of this task. So I still call getString first and let it throw. There is also the case where the key is present with a JSON null value. With org.json on Android, getString then probably returns the four-character text "null", which would look silly on screen. So after getString succeeds I check JSON.isNull("tip") and replace the value with an empty string. Because getString has already thrown for an absent key, isNull at that point can only be true for an explicit null. The 500 behaviour for an absent tip therefore stays as it is.

I also considered moving the read of "info" into the "T" branch, so that a refusal without an "info" object would still reach the caller as a refusal. That might be friendlier. But today such a reply goes to 500, and the existing comment describes the missing "info" case as going there too, in parallel with "tip". I leave the order of reads alone. A refusal therefore still needs both "tip" and "info" present to arrive under 400, and otherwise lands at 500 as before. I will note this in the comment's spirit rather than change it.

Here is a first example. The reply is {"status":"F","tip":"book already bought","info":{}}. Under the present lines, getString("tip") succeeds and getJSONObject("info") succeeds. The status test fails, and the Handler receives what 0 with obj null. Under the new lines it receives what 400 with obj equal to the String "book already bought".

A second example is {"status":"F","tip":null,"info":{}}. Today it also yields what 0 and null. With the change it yields what 400 and an empty string, which the screen can replace with a generic message. If "info" were missing from either reply, both versions send 500 with no obj. A "T" reply still yields 200 and a WXPreOrder built from the same twelve fields in the same order. An empty body still yields what 0 and null, because that path never enters the try block.

The visible change for callers is that a refused order now arrives as what 400 with a String obj. Before, it arrived as a bare zero. A Handler that switches on the known codes will probably route 400 to its default branch, which is no worse than what 0 gets today. The payment screen can add a case for the new code and show the tip. Nothing about the request changes. The action, parameters and the "weixin" payment value stay identical, so the server sees no difference.

The else branch sits inside the try block after all JSON reads have succeeded, so it cannot itself throw. msg.obj is set only on the 200 and 400 paths, never on 500 or 504, and that matches how the codes are documented. Since tip is a plain local String, the pooled Message simply carries a reference to it, the same way it carries the bean today.

A test should feed onResponse four bodies with a recording Handler. A "T" reply should give 200 and a WXPreOrder. A non-"T" reply with a text tip should give 400 and that exact text. A non-"T" reply with a null tip should give 400 and an empty string. A non-"T" reply lacking "tip" should give 500 with a null obj. It should also check that an empty body still yields what 0, and that onError still sends 504, so the constants are pinned to the old values.

@@ -2,8 +2,10 @@
  * Asks the web API to create a WeChat Pay order for one book and series, and passes the prepay
  * fields back through a Handler. Request and reply handling mirror AliGetPrepayControl: getPrepay
  * posts the constructor values with this object as callback. A "T" status yields a WXPreOrder
- * under what 200, a JSON failure yields 500, and a transport failure yields 504. Only the payment
- * value and the fields read from "info" differ.
+ * under what 200, any other status yields the server's "tip" text under what 400, a JSON failure
+ * yields 500, and a transport failure yields 504. The codes are also available as the WHAT_PREPAY
+ * constants. Besides the payment value and the fields read from "info", only the refusal code and
+ * its tip text differ.
  */
 package com.jq.arenglish.control.pay;
 
@@ -29,6 +31,18 @@
     private Handler handler;
     private String uid,s_id,book_id,ip;
     private String payment = "weixin";
+
+    /** Message.what for a created order; obj holds the WXPreOrder. */
+    public static final int WHAT_PREPAY_OK = 200;
+    /**
+     * Message.what when the server answers with a status other than "T"; obj holds its "tip"
+     * text as a String, empty when the server sent no text.
+     */
+    public static final int WHAT_PREPAY_REFUSED = 400;
+    /** Message.what when the reply cannot be read as the expected JSON; obj is unset. */
+    public static final int WHAT_PREPAY_BAD_REPLY = 500;
+    /** Message.what when the request itself fails; obj is unset. */
+    public static final int WHAT_PREPAY_NETWORK = 504;
 
     public WXGetPrepayControl(Handler handler,String uid,String s_id,String book_id,String ip) {
         this.handler = handler;
@@ -60,12 +74,17 @@
             try {
                 JSONObject JSON = new JSONObject(s);
                 String status = JSON.getString("status");
-                // The value is discarded, but getString throws if "tip" is absent, sending the
-                // reply to what 500, just as a missing "info" does.
-                JSON.getString("tip");
+                // getString throws if "tip" is absent, sending the reply to what 500, just as a
+                // missing "info" does. A JSON null would read as the text "null", so it becomes
+                // empty instead.
+                String tip = JSON.getString("tip");
+                if (JSON.isNull("tip")) {
+                    tip = "";
+                }
                 JSONObject info = JSON.getJSONObject("info");
-                // For any status other than "T", as for an empty body, the message is sent with
-                // what and obj unset.
+                // A status of "T" carries the order; any other status is a refusal whose reason
+                // is the tip text. Only an empty body still sends the message with what and obj
+                // unset.
                 if(TextUtils.equals(status,"T")){
                     String return_code = (info.isNull("return_code") ? "" : info.getString("return_code"));
                     String return_msg = (info.isNull("return_msg") ? "" : info.getString("return_msg"));
@@ -85,12 +104,15 @@
                     // The twelve String arguments must follow the WXPreOrder constructor's
                     // parameter order; a swap would still compile but misplace values.
                     WXPreOrder bean = new WXPreOrder(return_code, return_msg,appid,mch_id,partnerId,nonce_str,sign,result_code,prepay_id,trade_type,out_trade_no,timestamp);
-                    msg.what = 200;
+                    msg.what = WHAT_PREPAY_OK;
                     msg.obj = bean;
+                }else{
+                    msg.what = WHAT_PREPAY_REFUSED;
+                    msg.obj = tip;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 500;
+                msg.what = WHAT_PREPAY_BAD_REPLY;
             }
         }
         handler.sendMessage(msg);
@@ -98,8 +120,9 @@
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        // The base handler runs first, then the Handler receives only code 504.
+        // The base handler runs first, then the Handler receives only code 504
+        // (WHAT_PREPAY_NETWORK).
         super.onError(isFromCache, call, response, e);
-        handler.sendEmptyMessage(504);
+        handler.sendEmptyMessage(WHAT_PREPAY_NETWORK);
     }
 }
